When the server replies with the service and cost options for a courier, one bad entry spoils the whole reply. If a single service has an empty cost array, or lacks its price or delivery time, the user gets only the generic reply error and none of the services that did arrive intact. The same happens when one courier entry has no code or costs.

Readable services should still be offered, in the order the server sent them, with the same labels. Bad entries should be left out and logged. The reply error should remain for replies where bad entries leave nothing to choose.

The weakness is in how onResponse reads the expedition_type array. It walks couriers in an outer loop and services in an inner one, and every getter in those loops can throw a JSONException. There is one catch for all of it, well outside both loops. A failure in the last service of the last courier therefore has the same effect as a reply that is not JSON at all: a toast with R.string.reply_error and no options.

The most likely trigger is the line that takes getJSONArray(TAG_COST).getJSONObject(0). An empty array has no element 0, so the call throws. A service listed without a price for a given route is quite a plausible thing for a server to send, and the present comment already admits that the reply is abandoned in that case. A missing value or etd has the same result, as does a courier entry without code or costs.

For the user this is out of proportion. The shipping service has to be picked here, and a reply with several good services and one bad one leaves nothing to pick. Trying again probably does not help either, since the same weight, origin and destination should bring back the same reply.

Take a reply with one courier, code "abc", and two services. REG has a cost entry with value 6 and etd "2-3", and YES has an empty cost array. Today the loop adds REG to expeditions, then reaches YES, and getJSONObject(0) throws. Control goes straight to the catch, the label-building lines never run, and the user sees only the error message, although a complete REG object is already sitting in the field.

With the new code the same reply gives a list holding just REG, with service "REG", service_name "ABC REG", cost 6 and etd "2-3". YES is counted as skipped and logged. The count taken from expeditions.size() is 1, so one label is built and the user can choose it.

The natural unit of failure is whatever can be dropped without damaging its neighbours. A service stands on its own once the courier code is known, so I catch around each service. The code and the costs array belong to the courier, and without either of them none of its services can be labelled or found, so I catch those two reads once per courier and continue with the next one. Catching only per courier would be simpler, but it would lose any good service that the courier lists after a bad one, which is exactly the case that matters.

I considered filling gaps instead of leaving services out, using optInt and optString. That would be shorter, but a missing price would become 0, and the Expedition is what ends up in the cart. Offering free shipping because a number is missing is worse than not offering the service. A blank delivery time is less harmful, but the label is meant to show it, so I treat etd as required, just as the present code does.

I also considered moving on to a later element of the cost array when the first cannot be read. Nothing here says what a second element would mean, and it could be a different tariff. The first entry stays the only one used, and a service whose first entry is unreadable is left out.

The awkward case is when nothing survives. If the only service of the only courier has an empty cost array, quietly returning an empty list would replace today's error message with a blank screen, which is a step backwards. So the reading code counts what it skips, and if the result is empty while that count is above zero it throws a JSONException. The existing catch then shows the same reply_error toast as now.

An empty result with nothing skipped is different. An expedition_type array of length 0, or couriers whose costs arrays are all empty, raises no exception today and leads to an empty set of names. I keep that as it is, because nothing in such a reply is malformed. That is why the condition needs both halves, the empty list and the skipped count, and not the empty list alone.

Writing two try blocks inside the nested loops of onResponse would bury the logic under very deep indentation. I move the reading into readExpeditions, with readExpedition building one object from one service and logSkipped reporting what was left out. It also means the expeditions field is assigned only after the whole array has been read, whereas today it is replaced by a new list up front and can be left half filled by an exception.

Positions deserve care, because the field comment says that the index is shared between expeditions, expeditionTypeNames and the list rows. Skipping happens before the names are built, and the names are built from the resulting list, so no gaps appear and the tapped row still refers to the right object. Only the source index, used in the log text, can differ from the list position. The names loop also needs its own count now, since the variable it reused belonged to the old loop.

For a fully valid reply nothing should change. The order of the two loops is the same, the code is upper-cased in the same way, and the four fields get the same values. CartFragmentTest already expects the picker to show "JNE REG (2-3 days): USD 6" followed by "JNE YES (1 days): USD 15", and both must keep appearing in that order. Skipped entries go to the log as warnings with their position and the parser's message, since otherwise a missing service would be hard to explain.

Tests should pin down a good service before and after one with an empty cost array, to show that both neighbours survive in order and that tapping the second row picks the second good service. A courier without costs next to a good one covers the outer level. A reply whose only service is unreadable should still produce the reply error, and an empty expedition_type array should still produce an empty list without one. The comments that describe the old all-or-nothing reading have to be corrected as well, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * sends the cart's weight, origin and destination, which must already be set, because getParams
  * reads them when Volley sends it. The reply holds one entry per courier, each with several
  * services. These are flattened into one list whose labels come from Expedition.getTypeName.
+ * A courier or service that cannot be read is left out of the list, and the reply counts as
+ * unreadable only when nothing is left because of that.
  * Tapping a row stores that Expedition and its service in the shared cart and goes back. A reply
  * without an expedition_type node closes the host activity with RESULT_OK.
  */
@@ -66,7 +68,8 @@
     private static final String TAG_COST = "cost";
     private static final String TAG_COSTS = "costs";
     /**
-     * Reply node holding one object per courier, each with its own costs array.
+     * Reply node holding one object per courier, each with its own costs array. A courier without
+     * that array is left out of the list.
      */
     private static final String TAG_EXPEDITION_TYPE = "expedition_type";
     private static final String TAG_EXPEDITION_NAME = "expedition_name";
@@ -82,8 +85,8 @@
     private Boolean updated = false;
     private CartSupplier cart;
     /**
-     * All services of all couriers in reply order. The same index is used in expeditionTypeNames
-     * and in the list rows.
+     * All readable services of all couriers in reply order. The same index is used in
+     * expeditionTypeNames and in the list rows.
      */
     private ArrayList<Expedition> expeditions;
 
@@ -173,40 +176,13 @@
                     if(!jsonObject.getBoolean(Utility.TAG_ERROR)) {
                         if(!jsonObject.isNull(TAG_EXPEDITION_TYPE)) {
                             JSONArray expTypeArray = jsonObject.getJSONArray(TAG_EXPEDITION_TYPE);
-                            expeditions = new ArrayList<>();
-
-                            int count = expTypeArray.length();
-                            for(int i=0; i<count; i++) {
-                                // The courier code is upper-cased for the label prefix. For
-                                // example "abc" with service "REG" gives the service_name "ABC
-                                // REG".
-                                String code = expTypeArray.getJSONObject(i).getString(TAG_CODE).toUpperCase();
-                                // Every courier entry must have a costs array, or parsing stops
-                                // with a JSONException and only an error message is shown.
-                                JSONArray costArray = expTypeArray.getJSONObject(i).getJSONArray(TAG_COSTS);
-                                int countCost = costArray.length();
-                                for(int j=0; j<countCost; j++) {
-                                    Expedition ex = new Expedition();
-                                    // The bare service name is kept apart from the label, because
-                                    // it is what a tap stores in cart.expedition_type.
-                                    ex.service = costArray.getJSONObject(j).getString(TAG_SERVICE);
-                                    ex.service_name = code + " " + costArray.getJSONObject(j).getString(TAG_SERVICE);
-                                    // Only the first entry of each service's cost array is used.
-                                    // An empty array throws, and the reply is abandoned with an
-                                    // error message.
-                                    JSONObject costJSON = costArray.getJSONObject(j).getJSONArray(TAG_COST).getJSONObject(0);
-                                    // The cost value must be an integer and etd is kept as text;
-                                    // either field missing drops the whole reply.
-                                    ex.cost = costJSON.getInt(TAG_VALUE);
-                                    ex.etd = costJSON.getString(TAG_ETD);
-                                    expeditions.add(ex);
-                                }
-                            }
-
-                            // count is reused for the flattened list of all services from all
-                            // couriers. The names below share their index with expeditions, so list
-                            // positions match.
-                            count = expeditions.size();
+                            // Assigned only once the whole array has been read. Entries that
+                            // cannot be read are not in the list.
+                            expeditions = readExpeditions(expTypeArray);
+
+                            // The names below share their index with expeditions, so list positions
+                            // match even when entries of the reply were left out.
+                            int count = expeditions.size();
                             expeditionTypeNames = new String[count];
                             for (int j = 0; j < count; j++) {
                                 // The label text comes from Expedition.getTypeName and uses the
@@ -249,8 +225,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unlike a server error, which shows the server's text, any parse failure
-                    // shows one fixed message.
+                    // Unlike a server error, which shows the server's text, a reply that is
+                    // malformed as a whole, or whose unreadable entries leave no service to
+                    // choose, shows one fixed message.
                     Toast.makeText(getContext(), R.string.reply_error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -286,6 +263,80 @@
         AppController.getInstance().addToRequestQueue(strReq, TAG_VIEW_EXPEDITION_TYPE);
     }
 
+    /**
+     * Flattens the couriers of a reply into one list of services, in reply order. A courier or
+     * service that cannot be read is logged and left out, so the others can still be chosen.
+     *
+     * @param expTypeArray the expedition_type node of the reply
+     * @return the readable services; empty when the reply holds no services at all
+     * @throws JSONException when entries were left out and no service remains
+     */
+    private ArrayList<Expedition> readExpeditions(JSONArray expTypeArray) throws JSONException {
+        ArrayList<Expedition> readable = new ArrayList<>();
+        int skipped = 0;
+
+        int count = expTypeArray.length();
+        for(int i=0; i<count; i++) {
+            String code;
+            JSONArray costArray;
+            try {
+                JSONObject courier = expTypeArray.getJSONObject(i);
+                // The courier code is upper-cased for the label prefix. For example "abc" with
+                // service "REG" gives the service_name "ABC REG".
+                code = courier.getString(TAG_CODE).toUpperCase();
+                costArray = courier.getJSONArray(TAG_COSTS);
+            } catch (JSONException e) {
+                // Without a code or a costs array none of this courier's services can be offered.
+                skipped++;
+                logSkipped("courier " + i, e);
+                continue;
+            }
+
+            int countCost = costArray.length();
+            for(int j=0; j<countCost; j++) {
+                try {
+                    readable.add(readExpedition(code, costArray.getJSONObject(j)));
+                } catch (JSONException e) {
+                    skipped++;
+                    logSkipped("service " + j + " of courier " + code, e);
+                }
+            }
+        }
+
+        // An empty list is fine when the reply simply has no services, but not when the services
+        // it has are all unreadable.
+        if(readable.isEmpty() && skipped > 0) {
+            throw new JSONException("No readable service, entries left out: " + skipped);
+        }
+
+        return readable;
+    }
+
+    /**
+     * Builds one list entry from one element of a courier's costs array.
+     *
+     * @param code the upper-cased courier code
+     * @throws JSONException when the service name, price or etd is missing or malformed
+     */
+    private Expedition readExpedition(String code, JSONObject serviceJSON) throws JSONException {
+        Expedition ex = new Expedition();
+        // The bare service name is kept apart from the label, because it is what a tap stores in
+        // cart.expedition_type.
+        ex.service = serviceJSON.getString(TAG_SERVICE);
+        ex.service_name = code + " " + ex.service;
+        // Only the first entry of the cost array is used. An empty array throws, so a service
+        // without a price is never offered.
+        JSONObject costJSON = serviceJSON.getJSONArray(TAG_COST).getJSONObject(0);
+        // The cost value must be an integer and etd is kept as text.
+        ex.cost = costJSON.getInt(TAG_VALUE);
+        ex.etd = costJSON.getString(TAG_ETD);
+        return ex;
+    }
+
+    private void logSkipped(String entry, JSONException e) {
+        Log.w(TAG, String.format("[%s][%s] left out %s: %s", TAG_VIEW_EXPEDITION_TYPE, Utility.TAG_LOG_ERROR, entry, e.getMessage()));
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling stops a late reply from touching the views or the activity after the view is
